The autopay section breaks when its status text is long or the user has set a large system font. The status takes whatever width it wants, and the on/off label and the button only get the remainder, which can be nothing. The user then cannot tell whether autopay is on and has no button to tap. A long status should wrap, with the label and button staying visible and a small gap kept before the button. From a font scale of 1.5 up, the button should sit on its own line below the texts, aligned to the end. Short statuses at normal font sizes should look as they do today.

The section is a single `Row` that holds the icon, the status from `autopay.status`, the on/off label, a weighted `Spacer` and the `TextButton`. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. Weighted children then share what remains.

That order is the cause of the problem. The status comes before the label and the button, so a long status can claim all the width left after the icon. It does wrap, but only once it has reached the full remaining width, and by then nothing is left for the children behind it. The `Spacer` does not help, because it only distributes width that nobody else has claimed.

Some assumed sizes make this concrete. Take 328 dp of content width, an icon of 32 dp including its margin, a label of 30 dp, a button of 90 dp and a status that needs 340 dp on one line, including its end padding. Under the present lines the icon leaves 296 dp and the status takes all of it. The label and the button are then measured with a maximum width of 0 dp, so the button is effectively gone.

The smallest fix would be `weight(1f, fill = false)` on the status, with everything else left in place. That is not enough, because the `Spacer` also has a weight of 1, and the two would split the free width equally. The status could then use at most half of it and would wrap too early, while the other half stayed blank. Dropping the `Spacer` from the flat `Row` does not work either, since a short status would then no longer push the button to the end.

I therefore split the row into two parts, the summary (icon, status and label) and the button. A private `AutopayRow` puts the summary in an inner `Row` with `weight(1f)` and leaves the button unweighted. The button is measured first at its natural width and the summary fills the rest, which also pushes the button to the end, so the `Spacer` has no job left. Inside the summary the status is the only weighted child, so the icon and the label are measured before it.

With the same assumed sizes and a `textEndMargin` of 8 dp, the button takes 90 dp and the summary gets 238 dp, of which 8 dp is the gap before the button. The icon and the label use 62 dp of the remaining 230 dp, so the status has 168 dp including its own end padding. It wraps onto more lines, and the label and the button keep their full width.

Short statuses have to stay where they are. If the status needs 120 dp with its padding, the present row puts the label right behind it at 152 dp and the button at 238 dp. Under the new lines `fill = false` lets the status keep its 120 dp, so the label still starts at 152 dp, and the summary ends at 238 dp, where the button begins. The one difference is a tight fit. When the free space before the button is smaller than `textEndMargin`, the status now wraps a little earlier so that the label never touches the button.

Wrapping alone does not cover large system fonts. At a font scale of 2 the label and the button both grow considerably, and the status could be left with a column barely wide enough for one word. From `STACKED_FONT_SCALE`, which is 1.5, `AutopayRow` therefore uses a `Column` with the summary across the full width and the button below it, aligned to the end. The comparison is `>=`, so a scale of exactly 1.5 already stacks, while 1.3 keeps the single row. The gap between the two lines reuses `textEndMargin`, which saves adding a new dimension to the theme.

I considered deciding from the measured widths instead, with a custom `Layout` or a flow layout. That would react to the actual text, but a custom `Layout` has to make assumptions about what `CopyText` and `TextButton` emit, and a flow layout could also move the label away from the status it belongs to. The font scale is a simple and predictable signal, and the weights already handle long text below the threshold.

The summary is passed as a `RowScope` lambda. This means the `align(Alignment.CenterVertically)` on the status keeps working, and `weight` is available to it in both arrangements. The button becomes `AutopayButton`, which receives its modifier from the arrangement, because vertical centring belongs to the `Row` and end alignment belongs to the `Column`. The click handler is still an `ActionDispatcher` remembered on `makePaymentTapped` and `autopay`, and the text, size and emphasis are the same. The dispatcher is also built again if the font scale crosses the threshold while the section is on screen, which is harmless because it is made from the same two values.

The signature of `AutopaySection` does not change, so callers need no adjustment. The file comment does need one, since it promises one horizontal row with the button pushed to its end, which is no longer true at every font scale. One thing remains to be checked: `CopyText` is probably passing its modifier to its root element, as the existing `align` call already expects, and the new `weight` depends on the same behaviour.

A UI test should render the section at a fixed width with a very long status and assert that the label and the button are both displayed with a non-zero width. A second case should use a short status at font scale 1 and check that the label directly follows the status and the button ends at the content edge. Overriding `LocalDensity` with font scales of 1.49 and 1.5 pins the threshold, with the button beside the summary in the first case and below it in the second. Tapping the button in both arrangements should reach `makePaymentTapped` as it does now.

@@ -1,6 +1,8 @@
 /*
- * Renders one horizontal autopay row: a theme-tinted icon, the status text from `autopay`, an
- * uppercase on/off label and a small secondary button pushed to the row's end. `autopay.enabled`
+ * Renders the autopay section: a theme-tinted icon, the status text from `autopay`, an uppercase
+ * on/off label and a small secondary button at the row's end. A long status wraps, so it cannot
+ * squeeze out the label or the button. From a font scale of `STACKED_FONT_SCALE` up, the button
+ * moves to its own line below the texts, still aligned to the end. `autopay.enabled`
  * alone picks both the label string and its colour, green when on and red when off. Tapping the
  * button runs an `ActionDispatcher` built from `makePaymentTapped` and `autopay`. That dispatcher
  * is remembered, so it is rebuilt only when either value changes. A null `modifier` falls back to
@@ -11,8 +13,9 @@
 package app.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import ui.copy.AffirmCopyText as CopyText
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.loans.ui3.StringResIds
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,9 @@
 import com.eldarix.ui.components.button.TextButton
 import java.util.Locale
 
+// From this font scale up, the texts and the button no longer fit side by side in a readable way.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun AutopaySection(
     autopay: AutoPay,
@@ -47,10 +54,11 @@
 ) {
     ContentContainer(modifier = modifier ?: Modifier) {
         val dimensions = LocalCustomDimensions.current
-        Row(
-            Modifier
+        AutopayRow(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensions.screenHorizontalMargin)
+                .padding(dimensions.screenHorizontalMargin),
+            button = { buttonModifier -> AutopayButton(autopay, makePaymentTapped, buttonModifier) }
         ) {
             // `contentDescription` is null, so accessibility services treat the icon as
             // decorative. The tint replaces whatever colour the drawable carries.
@@ -67,6 +75,9 @@
                 autopay.status,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    // Measured after the icon and label, so a long status wraps. Without `fill`,
+                    // a short one keeps the label right behind it.
+                    .weight(1f, fill = false)
                     .padding(end = dimensions.textEndMargin),
                 style = TextStyleDefaults.textStyleLocal.current.appRefreshTypographies.bodyMedium
             )
@@ -88,19 +99,53 @@
                 },
                 style = TextStyleDefaults.textStyleLocal.current.appRefreshTypographies.bodyMedium
             )
-            // The weighted spacer takes all width left over after the icon and texts, which pushes
-            // the button flush against the row's end padding.
-            Spacer(Modifier.weight(1f))
-            // The dispatcher is remembered keyed on both `makePaymentTapped` and `autopay`, so a
-            // new one is built only when either changes. `::invoke` hands its method to the button
-            // as the click handler.
-            TextButton(
-                text = autopay.buttonLabel.stripFormatting(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                onClick = remember(makePaymentTapped, autopay) { ActionDispatcher(makePaymentTapped, autopay) }::invoke,
-                size = ButtonSize.SMALL,
-                emphasis = ButtonEmphasis.SECONDARY,
-            )
         }
     }
 }
+
+// Arranges `summary` and `button` side by side, or stacked when the user's font scale is large.
+// `button` receives the modifier that aligns it within the chosen arrangement.
+@Composable
+private fun AutopayRow(
+    modifier: Modifier,
+    button: @Composable (Modifier) -> Unit,
+    summary: @Composable RowScope.() -> Unit
+) {
+    val gap = LocalCustomDimensions.current.textEndMargin
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier) {
+            Row(Modifier.fillMaxWidth().padding(bottom = gap), content = summary)
+            button(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(modifier) {
+            // The weighted summary takes all width the button leaves over, which pushes the
+            // button flush against the row's end padding.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = gap),
+                content = summary
+            )
+            button(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+// The dispatcher is remembered keyed on both `makePaymentTapped` and `autopay`, so a change of
+// either builds a new one. `::invoke` hands its method to the button as the click handler.
+@Composable
+private fun AutopayButton(
+    autopay: AutoPay,
+    makePaymentTapped: (Action) -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        text = autopay.buttonLabel.stripFormatting(),
+        modifier = modifier,
+        onClick = remember(makePaymentTapped, autopay) { ActionDispatcher(makePaymentTapped, autopay) }::invoke,
+        size = ButtonSize.SMALL,
+        emphasis = ButtonEmphasis.SECONDARY,
+    )
+}
